Pulling down to refresh the transaction report does not behave like a refresh. The swipe indicator disappears at once and a blocking, non-cancelable dialog covers the list until the answer arrives. When the fragment's view is rebuilt, for example on returning from the back stack, the report already in the list is hidden behind that dialog again. If the view goes away while a request is pending, its dialog is never dismissed. A refresh should keep the list usable and show its progress on the swipe indicator until the answer arrives. The first load still uses the dialog, and only one request should run at a time.

Today the swipe listener calls packageHistoryReportNetCall and then immediately calls sw_refresh.setRefreshing(false). The comment beside it admits the trade-off: the indicator is dropped and progress is shown by the blocking progress dialog, which packageHistoryReportNetCall opens and marks non-cancelable. So a refresh gesture, which normally leaves the content visible and scrollable while the indicator spins, turns into a modal wait. The indicator the user just pulled vanishes, and a dialog takes its place.

The same method is also the first load, called at the end of initialization. That path is reached every time the view is created. The fields outlive the view, though. historyReportArrayList is a field initialised once per fragment instance, and initialization hands it to a fresh HistoryReportAdapter. When the view is rebuilt, the old report is already in the list and would be drawn at once, yet the dialog is shown on top of it because the method cannot tell a first load from a reload.

There is a third flaw in onDestroyView. It disposes mCompositeDisposable, so handleResponse and handleError never run for the cancelled request. Those two handlers are the only places that dismiss the dialog. A dialog shown by a request that is cancelled this way stays up. Because initialization then creates a new CustomProgressDialog, nothing keeps a handle on the old one.

I want one entry point that knows where its progress is shown. I am adding a private loadReport(boolean fromSwipe). With fromSwipe true it shows progress on the swipe indicator; otherwise it opens the dialog as today. packageHistoryReportNetCall stays public and keeps its behaviour by delegating with false. Other code may call it by that name, and a caller expecting the blocking first-load behaviour still gets it. The only known caller elsewhere simply constructs the fragment, so nothing outside depends on the new method.

The request itself is unchanged. The same Retrofit build, the same transactionReport call with the stored "userid" and "uid", the same schedulers and the same handlers are kept, so nothing the server sees changes. The difference is that the resulting Disposable is also kept in a field, currentRequest, before it goes into mCompositeDisposable. A small isLoading helper tests that field. If a request is running, loadReport returns without starting another. That keeps an older answer from arriving after a newer one and clearing the list a second time. If a swipe arrives while a dialog-driven request runs, its indicator is switched off, because that request reports progress in the dialog. In practice the non-cancelable dialog mostly prevents that, but the guard makes the rule explicit. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second swipe during a swipe refresh does not arise either way.

I considered relying on currentRequest.isDisposed() alone to tell when a request has ended. That depends on whether transactionReport returns a Single or an Observable. For an Observable, handleResponse runs as onNext before completion marks the observer disposed. So a shared finishLoading helper clears currentRequest explicitly and resets refreshingFromSwipe. It also stops the swipe indicator and dismisses the dialog if it is showing. Both handlers call it in place of their own dismissal blocks. Those blocks tested progressDialog.isShowing() before the null check, so the helper puts the null check first. That is only because the code is being consolidated, and the dialog is never null there anyway.

For the first load I pass !historyReportArrayList.isEmpty(). On a fresh fragment the list is empty, so the dialog behaves exactly as before. On a rebuilt view the existing entries stay on screen and the reload runs behind the swipe indicator. Setting the indicator to refreshing from within onCreateView is known not to draw before the first layout, so that call is posted to sw_refresh. The posted runnable checks isLoading() and refreshingFromSwipe again before it switches the indicator on. Otherwise a very fast answer could stop the indicator before the runnable turns it back on for good. Callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and currentRequest is assigned on the main thread before any of them can run. So finishLoading cannot clear the field before it is set.

The no-network branch keeps its meaning. No request is sent, no dialog appears and the list stays as it is. A swipe indicator is already spinning from the gesture itself, so for fromSwipe it must be switched off there. The old code did this unconditionally after the call. I keep that comment and adjust it to say so. No new toast is added, because offline refreshes stayed silent before.

In onDestroyView, finishLoading now runs after mCompositeDisposable.dispose(). The cancelled request's dialog is dismissed, and the indicator and loading state are reset, so a rebuilt view starts clean. This is a change a caller can notice beyond the refresh behaviour: the dialog no longer outlives the view that opened it. The view still exists at that point, so touching sw_refresh there is safe.

Several things do not change. handleResponse still clears the list and notifies before it checks isStatus. A false status still shows an empty list with the server message, and a true status fills it from getData(). handleError still toasts "Server Error" and leaves the last report in place. The stale comment in the swipe listener goes away, and the file's header comment now describes loadReport, the single-request rule and the two kinds of progress.

Take a user with ten entries on screen who pulls down. Today the indicator snaps off, the dialog blocks the screen, and on success the list is rebuilt and the dialog closes. With the new code the indicator keeps spinning, the ten entries stay scrollable, and the indicator stops as the new data replaces them. If the server fails instead, today the dialog closes with "Server Error" over the old ten entries. The new code shows the same toast and keeps the same entries, but stops the indicator rather than a dialog.

Now take the same fragment returning from the back stack with those ten entries still in historyReportArrayList. Today the rebuilt view shows them under a non-cancelable dialog until the request finishes. The new code shows them at once with the swipe indicator running. A brand-new fragment with an empty list still gets the dialog, as before.

A test should cover four cases. First, a first load with an empty list shows the dialog and leaves the indicator off. Second, a swipe never shows the dialog and stops the indicator on both success and error. Third, a second loadReport while one is pending starts no second transactionReport call. Fourth, destroying the view mid-request leaves no dialog showing and lets the next view load normally. The offline swipe path should also end with the indicator stopped and the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's transaction report into a RecyclerView and reloads it on swipe-to-refresh.
  * initialization wires the list and the refresh control, then starts the first request.
- * packageHistoryReportNetCall sends the stored "userid" and "uid" on the io scheduler and passes
- * the result, on the main thread, to handleResponse or handleError. Requests are tracked in
- * mCompositeDisposable, which onDestroyView disposes.
+ * loadReport sends the stored "userid" and "uid" on the io scheduler and passes the result, on
+ * the main thread, to handleResponse or handleError. Only one request runs at a time; it shows
+ * its progress on the blocking dialog, or on the swipe indicator when it comes from a swipe or
+ * reloads a list that is already shown. Requests are tracked in mCompositeDisposable, which
+ * onDestroyView disposes.
  */
 package com.zalsavia.Fragments;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +51,16 @@
      * after notifyDataSetChanged.
      */
     ArrayList<HistoryReportDataModel>historyReportArrayList=new ArrayList<>();
+    /**
+     * The report request that is still running, or null when none is. No second request starts
+     * while this one runs, so an older answer cannot replace a newer one.
+     */
+    private Disposable currentRequest;
+    /**
+     * True while the running request shows its progress on the swipe indicator instead of the
+     * blocking progress dialog.
+     */
+    private boolean refreshingFromSwipe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,43 +87,78 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                packageHistoryReportNetCall();
-                // The swipe indicator is stopped right after the call starts, so progress during
-                // the request is shown by the blocking progress dialog instead.
+                // Progress of a swipe refresh stays on the swipe indicator, so the list can still
+                // be scrolled while the report reloads; the indicator stops when the answer arrives.
+                loadReport(true);
+            }
+        });
+        // Loads the report as soon as the view is set up, without waiting for a swipe. When the
+        // view is rebuilt with a report already in the list, that report stays visible and is
+        // reloaded behind the swipe indicator instead of the blocking progress dialog.
+        loadReport(!historyReportArrayList.isEmpty());
+    }
+
+    /*<---------------------NetCall Transaction Report-------------------------->*/
+    public void packageHistoryReportNetCall() {
+        loadReport(false);
+    }
+
+    /**
+     * Starts a report request unless one is already running. With fromSwipe the progress is shown
+     * on the swipe indicator and the list stays usable; otherwise the blocking dialog is shown.
+     */
+    private void loadReport(boolean fromSwipe) {
+        if(isLoading()) {
+            // The running request will still fill the list. A swipe only needs its indicator
+            // stopped when that request shows its progress in the dialog instead.
+            if(fromSwipe && !refreshingFromSwipe) {
                 sw_refresh.setRefreshing(false);
             }
-        });
-        // Loads the report as soon as the view is set up, without waiting for a swipe.
-        packageHistoryReportNetCall();
-    }
-
-    /*<---------------------NetCall Transaction Report-------------------------->*/
-    public void packageHistoryReportNetCall() {
-        // Without a network this method does nothing, so no dialog appears and the current list
-        // stays as it is.
-        if(Constant.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Without a network no request is sent, so no dialog appears and the current list stays
+        // as it is; only a swipe indicator that is already showing has to be stopped.
+        if(!Constant.isNetworkAvailable(getActivity())) {
+            if(fromSwipe) {
+                sw_refresh.setRefreshing(false);
+            }
+            return;
+        }
+        refreshingFromSwipe = fromSwipe;
+        if(fromSwipe) {
+            // Posted because the indicator does not show when it is set before the first layout.
+            // The request may have finished by then, so it is checked again.
+            sw_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isLoading() && refreshingFromSwipe) {
+                        sw_refresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        else
+        {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface ri = retrofit.create(RequestInterface.class);
-            mCompositeDisposable.add(ri.transactionReport(QuickStartPreferences.getString(getActivity(), "userid"),
-                    QuickStartPreferences.getString(getActivity(),"uid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        RequestInterface ri = retrofit.create(RequestInterface.class);
+        currentRequest = ri.transactionReport(QuickStartPreferences.getString(getActivity(), "userid"),
+                QuickStartPreferences.getString(getActivity(),"uid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError);
+        mCompositeDisposable.add(currentRequest);
     }
 
     /*<---------------------Response Transaction Report-------------------------->*/
     private void handleResponse(HistoryReportModel model) {
-        if(progressDialog.isShowing() && progressDialog !=null)
-        {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // Clearing and notifying before the status check means a false status shows an empty list
         // with the server message, rather than the previous report.
@@ -129,19 +177,37 @@
 
     /*<--------------------Error Page------------------------>*/
     private void handleError(Throwable error) {
-        if(progressDialog.isShowing() && progressDialog !=null)
-        {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // A failed request leaves the last shown report in place and only shows the toast.
         Constant.toast(getActivity(), "Server Error");
     }
 
+    /*<--------------------Request State------------------------>*/
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Marks the running request as finished and ends its progress, whether it is shown on the
+     * swipe indicator or on the dialog.
+     */
+    private void finishLoading() {
+        currentRequest = null;
+        refreshingFromSwipe = false;
+        sw_refresh.setRefreshing(false);
+        if(progressDialog !=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels a pending report request so its handler does not touch the destroyed view.
+        // Cancels a pending report request so its handler does not touch the destroyed view, and
+        // ends its progress here because the cancelled handlers no longer dismiss the dialog.
         mCompositeDisposable.dispose();
+        finishLoading();
         super.onDestroyView();
     }
 }
